The vertical drag tracking in the runnable that watches the sticker pager's touch events ignores cancelled gestures. When a touch sequence ends in a cancel rather than a lift, the drag is never ended, so the pager stays in a half-finished drag until the next lift.

The same code also repeats the direction-switch handling in four nearly identical blocks, each with its own copy of the 50 px threshold, and the blocks can drift apart easily.

A cancelled gesture should end the drag just as lifting the finger does. Every switch to up, and every switch to down, should behave the same wherever it is triggered, with the threshold defined once. Thresholds, notifications and threads stay as they are today.

Kind 26 receives a MotionEvent in payload and a VerticalViewPager in target. It compares event.getAction() against the raw numbers 0, 2 and 1. On 0, a new touch, it sets startY and lastY to the raw y. On 2, a move, it updates currentY and runs the direction state machine. On 1, a lift, it calls endDrag(). No other action value has a branch, so the event falls out of the if chain and nothing happens.

The gap is the cancel action. ACTION_CANCEL is what the framework delivers when a gesture ends without a lift, for example when a parent takes over the touch stream. Under the present lines a cancel matches none of 0, 2 or 1, so endDrag() is never called for that gesture. Whatever endDrag() resets on the pager, probably its dragging state, is left as if the finger were still down, until some later lift happens to end it. A cancel is a normal way for a gesture to end, so it should end the drag the same way a lift does.

The second weakness is structural. The move branch has four places where the direction flips. Two of them flip to up: the swipedDown case when the finger comes back up by more than 50 px, and the undecided case when startY minus currentY exceeds 50. Two flip to down: the swipedUp case and the undecided case the other way round. Each copy sets swipedUp, swipedDown and lastY, reads pageChangeListener, casts it to StickerTabFragment and notifies it. Going up calls measureListHeights() directly. Going down posts a VisibilityUpdater with argument 1 through requireActivity().runOnUiThread. The literal 50.0F appears four times. The copies agree today, but nothing keeps them in step.

I keep the state machine inline in run() and collapse each direction switch into one private static helper, turnUp and turnDown. Each takes the pager and does exactly what the matching blocks do now, in the same order. turnDown sets swipedDown true first, then swipedUp false, then lastY to currentY, and only then notifies through the posted VisibilityUpdater. turnUp sets swipedUp true, swipedDown false and lastY, then calls measureListHeights() on the calling thread. The comment that explains this threading difference moves from the first down-flip block into turnUp, which is now the only place the difference lives.

I also considered moving the whole of case 26 into its own method, the way kinds 22 and 24 delegate to drainQueue() and loadAdSettings(). That would not remove any duplication by itself, since the four flip blocks would just move with it. Keeping the branch structure in run() lets the comments about how lastY follows the extreme point stay right next to the comparisons they explain. The helpers take away the repetition, and that is the part that can drift.

The threshold becomes one private static final float, DIRECTION_THRESHOLD_PX, equal to 50.0F, declared next to the dismiss field with the other per-kind state. All four comparisons keep their strict greater-than, so a move of exactly 50 px still does not flip, as today. The comment above the swipedUp check still speaks of "more than 50 px" and its 55 px example, and both stay true because the value does not change. I reword the undecided-case comment so that it refers to the threshold, while keeping its 400 to 340 example.

For dispatching on the action I read event.getActionMasked() once into a local and compare it against MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For these four actions the masked value equals getAction(), because pointer index bits are only carried by the pointer down and pointer up actions. So the existing three branches fire for exactly the same events as before. The named constants also make the comment that translated 0, 2 and 1 unnecessary, and I rewrite that top comment to describe the masked dispatch and the two ways a gesture ends.

The final branch becomes ACTION_UP or ACTION_CANCEL, and both call endDrag(). Its comment now names both endings and still says the direction flags are left as they are. That part is unchanged on purpose. Neither a lift nor a cancel touches swipedUp or swipedDown, and a new ACTION_DOWN only resets startY and lastY. The direction therefore carries over into the next gesture for both endings, which keeps the cancel path consistent with the lift path.

Take this sequence: down at raw y 400, move to 340, then cancel. Today the down sets startY and lastY to 400. The move gives currentY 340, and with no direction set, 400 minus 340 is 60, which is more than 50, so the inline block sets swipedUp and lastY 340 and calls measureListHeights(). The cancel then does nothing. With the new code the down and the move produce the same fields and the same single measureListHeights() call, now through turnUp. The cancel then reaches endDrag(), as a lift would have.

A second sequence checks that nothing else shifts. Start with swipedUp set and lastY 300. A move to 280 lowers lastY to 280 in both versions, because that branch is untouched. A move to 335 gives 55 over 280, which is more than the threshold, so the flip to down happens. Before, that was the inline block. After, it is turnDown, which leaves swipedDown true, swipedUp false and lastY 335, and posts one VisibilityUpdater to the UI thread. The resulting state and the notification path are the same in both versions.

Edge cases are mostly about the listener and the casts. A null pageChangeListener still skips the notification in both helpers, and the flags and lastY are still set first, as the inline blocks do. A listener that is not a StickerTabFragment still fails with a ClassCastException at the same point, just inside a helper. Pointer down, pointer up and other actions still match no branch, as before. ACTION_OUTSIDE is not involved here.

Nothing outside case 26 needs to change. The helpers are private and static, and they touch only members that run() already uses on VerticalViewPager, StickerTabFragment and VisibilityUpdater. MotionEvent is already imported, so no new import is needed. Callers construct kind 26 runnables the same way, and the field layout and constructors are unchanged.

A test should drive run() with obtained MotionEvents against a stub pager. It should check that ACTION_CANCEL now calls endDrag() exactly once and leaves both direction flags as they were. It should check that a move of exactly 50 px from startY sets neither flag, while 51 px flips to up and calls measureListHeights() once. From swipedUp, a return of 55 px should flip to down and post one VisibilityUpdater, not call measureListHeights(). Finally, a null listener should still update the flags and lastY without throwing.

@@ -115,6 +115,8 @@
     public final Object target;
     /** Kind 20: whether the view is dismissed once the settling ends. */
     private boolean dismiss;
+    /** Kind 26: distance in pixels a drag must travel before its direction is decided or flipped. */
+    private static final float DIRECTION_THRESHOLD_PX = 50.0F;
 
     /** 通用构造：按 kind 保存两个字段。 */
     public r_2(int kind, Object payload, Object target) {
@@ -286,6 +288,35 @@
         }
     }
 
+    /** Kind 26：记录向上拖动并立即通知监听器。 */
+    private static void turnUp(VerticalViewPager verticalViewPager) {
+        // The turning point restarts at the current position, so the next flip needs another full
+        // threshold of travel in the other direction.
+        verticalViewPager.swipedUp = true;
+        verticalViewPager.swipedDown = false;
+        verticalViewPager.lastY = verticalViewPager.currentY;
+        ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
+        if (listener != null) {
+            // Switching to up calls measureListHeights directly on the calling thread, while
+            // switching to down posts its update to the UI thread.
+            ((StickerTabFragment) listener).measureListHeights();
+        }
+    }
+
+    /** Kind 26：记录向下拖动并把可见性更新投递到 UI 线程。 */
+    private static void turnDown(VerticalViewPager verticalViewPager) {
+        // The flags and lastY are set before the listener is read, so a null listener still
+        // records the new direction.
+        verticalViewPager.swipedDown = true;
+        verticalViewPager.swipedUp = false;
+        verticalViewPager.lastY = verticalViewPager.currentY;
+        ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
+        if (listener != null) {
+            StickerTabFragment tabFragment = (StickerTabFragment) listener;
+            tabFragment.requireActivity().runOnUiThread(new VisibilityUpdater(tabFragment, 1));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -698,17 +729,18 @@
                 break;
             }
             case 26: {
-                // Kind 26 tracks vertical drag direction. Action 0 is ACTION_DOWN, 2 is
-                // ACTION_MOVE and 1 is ACTION_UP.
+                // Kind 26 tracks vertical drag direction. The masked action tells a new touch
+                // from a move and from the end of the gesture, whether lifted or cancelled.
                 MotionEvent event = (MotionEvent) payload;
                 VerticalViewPager verticalViewPager = (VerticalViewPager) target;
-
-                if (event.getAction() == 0) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A new touch resets both the start point and the last turning point to the
                     // touch's raw y.
                     verticalViewPager.startY = event.getRawY();
                     verticalViewPager.lastY = verticalViewPager.startY;
-                } else if (event.getAction() == 2) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     verticalViewPager.currentY = event.getRawY();
 
                     // While swiping up, lastY follows the highest point reached (the smallest y),
@@ -717,54 +749,28 @@
                     if (verticalViewPager.swipedUp) {
                         if (verticalViewPager.currentY < verticalViewPager.lastY) {
                             verticalViewPager.lastY = verticalViewPager.currentY;
-                        } else if (verticalViewPager.currentY - verticalViewPager.lastY > 50.0F) {
-                            verticalViewPager.swipedDown = true;
-                            verticalViewPager.swipedUp = false;
-                            verticalViewPager.lastY = verticalViewPager.currentY;
-                            ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
-                            if (listener != null) {
-                                StickerTabFragment tabFragment = (StickerTabFragment) listener;
-                                // Switching to down posts the update to the UI thread. Switching
-                                // to up calls measureListHeights directly on the calling thread.
-                                tabFragment.requireActivity().runOnUiThread(new VisibilityUpdater(tabFragment, 1));
-                            }
+                        } else if (verticalViewPager.currentY - verticalViewPager.lastY > DIRECTION_THRESHOLD_PX) {
+                            turnDown(verticalViewPager);
                         }
                     } else if (verticalViewPager.swipedDown) {
                         // The mirror case: lastY follows the lowest point, and a move back up of
                         // more than 50 px flips to up.
                         if (verticalViewPager.currentY > verticalViewPager.lastY) {
                             verticalViewPager.lastY = verticalViewPager.currentY;
-                        } else if (verticalViewPager.lastY - verticalViewPager.currentY > 50.0F) {
-                            verticalViewPager.swipedUp = true;
-                            verticalViewPager.swipedDown = false;
-                            verticalViewPager.lastY = verticalViewPager.currentY;
-                            ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
-                            if (listener != null) {
-                                ((StickerTabFragment) listener).measureListHeights();
-                            }
+                        } else if (verticalViewPager.lastY - verticalViewPager.currentY > DIRECTION_THRESHOLD_PX) {
+                            turnUp(verticalViewPager);
                         }
-                    } else if (verticalViewPager.startY - verticalViewPager.currentY > 50.0F) {
-                        // With no direction yet, the first 50 px away from startY decides it.
-                        // Example: startY 400, currentY 340 is 60 px up, so up is chosen.
-                        verticalViewPager.swipedUp = true;
-                        verticalViewPager.swipedDown = false;
-                        verticalViewPager.lastY = verticalViewPager.currentY;
-                        ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
-                        if (listener != null) {
-                            ((StickerTabFragment) listener).measureListHeights();
-                        }
-                    } else if (verticalViewPager.currentY - verticalViewPager.startY > 50.0F) {
-                        verticalViewPager.swipedDown = true;
-                        verticalViewPager.swipedUp = false;
-                        verticalViewPager.lastY = verticalViewPager.currentY;
-                        ViewPager.OnPageChangeListener listener = verticalViewPager.pageChangeListener;
-                        if (listener != null) {
-                            StickerTabFragment tabFragment = (StickerTabFragment) listener;
-                            tabFragment.requireActivity().runOnUiThread(new VisibilityUpdater(tabFragment, 1));
-                        }
-                    }
-                } else if (event.getAction() == 1) {
-                    // Lifting the finger ends the drag; the direction flags are left as they are.
+                    } else if (verticalViewPager.startY - verticalViewPager.currentY > DIRECTION_THRESHOLD_PX) {
+                        // With no direction yet, the first threshold's worth of travel away from
+                        // startY decides it. Example: startY 400, currentY 340 is 60 px up, so up
+                        // is chosen.
+                        turnUp(verticalViewPager);
+                    } else if (verticalViewPager.currentY - verticalViewPager.startY > DIRECTION_THRESHOLD_PX) {
+                        turnDown(verticalViewPager);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Lifting the finger or having the gesture cancelled ends the drag; the
+                    // direction flags are left as they are.
                     verticalViewPager.endDrag();
                 }
                 break;
